Let the high-commission product list on the membership screen switch category while it is on screen. Today a new `cid` only affects the next request, so the old rows stay and the next page of the new category lands beneath them. Assigning a different `cid` to a visible screen should start the list again from the first page of that category. Assigning the same value, or assigning before the view exists or while the fragment is hidden, should trigger no request. First-page results should replace the rows, and the back-to-top button should disappear whenever the list is emptied.

`cid` is a plain public `var` that starts at "1", and its comment says it is read at every `loadProducts` call. Assigning it therefore has no effect of its own. The rows already in `products` stay, `page` keeps its value, and the new category is used only when something else starts a request.

The result is worse than a late refresh. Suppose `cid` is "1" and three full pages are loaded, so `page` is 3 and 30 rows are held. A host sets `cid` to "2" and the user scrolls on. Load-more raises `page` to 4, and the request carries `cid` "2" with page "4" and number "10". If ten products come back, the observer adds them with `products.addAll(it)` and notifies rows 30 to 39. The list now holds three pages of one category followed by the fourth page of another, and the first three pages of category "2" are never requested.

I want the assignment itself to restart the list, so the work belongs in a setter on `cid`. A separate public method would leave the bare property in place with the same trap, and every caller would have to know which of the two to use. With a setter, the property keeps its name, type and default, so code that reads or assigns it still compiles. In the example, setting "2" now empties the list, puts `page` back to 1 and requests `cid` "2" with page "1" and number "10". The ten products that come back become rows 0 to 9.

The setter must not act in every situation. If the value is unchanged, it returns at once, so choosing the current category again does not throw away loaded pages. If `view` is null, there is no list to reset, and the value is only stored for the first load. If the fragment is hidden, storing is also enough, because `onHiddenChanged` already resets the list and calls `loadProducts` when the fragment is shown again. A fetch at the moment of assignment would be repeated by that one.

The reset already exists inside `onHiddenChanged`: it sets `page` to 1, clears `products` and notifies the list. I move those steps into `resetProducts` so both paths share them. The function also hides `ivTop`. The present reset does not touch that button, and its visibility is probably updated only by scrolling, so it can remain over an emptied list. This means the button now also disappears when the fragment is shown again, which is a small visible change on that path and the right one for a list that restarts at the top.

Calling `loadProducts` from the setter would work, but it also requests both power lists and the phone info, and none of those calls takes `cid`. I therefore put the commission request into `fetchProductPage`. `loadProducts` calls it last, so its existing callers send the same requests in the same order, while a category change sends only the product request.

The observer needs attention too, because a page of the old category may still be in flight when `cid` changes. The current code appends whatever arrives, so that late page would sit above the first page of the new category. `Page 1` gives a simple rule here: when `page` is 1, the observer clears `products`, adds the new items and notifies the whole list. If the old response arrives first, it is shown briefly and then replaced. Later pages are still appended with `notifyItemRangeInserted`. The first page loses its insert notification, which is a fair price for a rule that also stops two first-page responses from stacking up.

This does not cover every ordering. The observer receives only a list, with nothing in it that I know to identify the category. If the old response arrives after the new one while `page` is still 1, it wins. If load-more fires between the two responses, `page` is already 2 and the new first page is appended. Closing those gaps would probably mean having the view model tag or cancel requests, which goes beyond this screen.

Load-more should recover after a switch from a category that had already ended. A short page ends paging, but according to the comment beside that check, a page of 10 marks the load as done, and that call should make load-more available again. I still want to confirm this on a device, since it depends on how the load-more helpers behave.

Tests should pin down the setter first. A different value on a visible fragment should send exactly one commission request with page "1", and the same value, a missing view or a hidden fragment should send none. For the observer, two different lists emitted while `page` is 1 should leave only the second, and a list emitted at page 2 should be appended after the first. Showing the fragment again should still request both power lists, the phone info and the first product page, and should leave `ivTop` hidden.

@@ -4,7 +4,8 @@
  * fills vipInfo, vipPowers and vipRewards from JSON cached in preferences, so the first draw has
  * data before any request returns. initView then wires clicks, binds the three lists, registers
  * observers and starts the first fetches. Paging state (page, products, lastPage) is shared by the
- * load-more callback, the commission observer and onHiddenChanged, which resets it to page 1
+ * load-more callback, the commission observer, the cid setter and onHiddenChanged. The last two
+ * reset it to page 1: the setter when the category changes on a visible screen, onHiddenChanged
  * whenever the fragment is shown again.
  */
 package app.ui.fragment
@@ -113,9 +114,20 @@
     }
 
     /**
-     * Read at every loadProducts call and sent as the "cid" request parameter.
+     * Product category, sent as the "cid" parameter of every commission request. Assigning a
+     * different value while the fragment is visible restarts the list at page 1 of that category.
+     * Without a view, or while hidden, the value is only stored, because the first load or the
+     * next onHiddenChanged fetches the list anyway.
      */
     var cid = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null && !isHidden) {
+                resetProducts()
+                fetchProductPage()
+            }
+        }
 
     /**
      * Binds the adapter to the products list itself, so later in-place changes to that list appear
@@ -178,13 +190,20 @@
             getFragmentVM<UserCenterViewModel>().vipInfo.observe(this@VipFragment2) {
                 showVipInfo(it)
             }
-            // Each emitted page is appended to products and only the new tail is inserted: with 20
-            // rows held and a page of 10 arriving, rows 20 to 29 are notified.
+            // The first page replaces whatever is held, so a late page of the previous category
+            // does not stay above it. Each later page is appended and only the new tail is
+            // inserted: with 20 rows held and a page of 10 arriving, rows 20 to 29 are notified.
             productViewModel?.commissionLiveData?.observe(viewLifecycleOwner) {
                 if (it === lastPage) return@observe
                 lastPage = it
-                products.addAll(it)
-                binder.rvHighCommission.adapter?.notifyItemRangeInserted(products.size - it.size, it.size)
+                if (page == 1) {
+                    products.clear()
+                    products.addAll(it)
+                    binder.rvHighCommission.notifyDataChanged()
+                } else {
+                    products.addAll(it)
+                    binder.rvHighCommission.adapter?.notifyItemRangeInserted(products.size - it.size, it.size)
+                }
                 // A page shorter than pageSize ends paging; 7 items stop load-more, while 10 only
                 // mark the current load as done.
                 if (it.size < pageSize) {
@@ -285,6 +304,24 @@
         getFragmentVM<UserCenterViewModel>().fetchPowerList(1)
         getFragmentVM<UserCenterViewModel>().fetchPowerList(2)
         getFragmentVM<PhoneViewModel>().loadInfo()
+        fetchProductPage()
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without requesting anything. The back-to-top button
+     * is hidden here because emptying the list does not count as a scroll.
+     */
+    private fun resetProducts() {
+        page = 1
+        products.clear()
+        binder.rvHighCommission.notifyDataChanged()
+        binder.ivTop.hide()
+    }
+
+    /**
+     * Requests only the current product page of the current category.
+     */
+    private fun fetchProductPage() {
         // Page 3 sends cid, "page" = "3" and "number" = "10".
         productViewModel?.fetchCommissions(mutableMapOf("cid" to cid, "page" to page.toString(), "number" to pageSize.toString()))
     }
@@ -313,9 +350,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
-            products.clear()
-            binder.rvHighCommission.notifyDataChanged()
+            resetProducts()
             loadProducts()
 
             val info = getPreferences().getString("vip_info", null)
